The role link listener always opens the role assignment values in the same mode as the role list it is clicked from, so an editable list cannot offer a link that only displays the values. Let whoever creates the listener ask for view-only opening, with existing links behaving as before.

The listener takes only a title prefix when it is built, and the last argument it hands to the RoleAssignmentValueView constructor is simply roleView.isReadOnly(). The mode of the opened view therefore depends entirely on the page the link sits on. A page that is editable overall but wants one role link to be for inspection has no way to say so, short of making the whole role view read-only.

The choice belongs to the link, so I want it fixed when the listener is created, next to the title prefix. Flipping the state of roleView from the listener would be the wrong tool, because that object also describes the page the user came from, and the change would probably linger after returning to it. A second constructor with a boolean keeps the request local. The one-argument constructor has to stay, since PersonRoleAssignmentAttrView creates this listener; it delegates with false.

The new value is combined with the page's own mode by a logical or, so it can only restrict. With an editable page, where isReadOnly() gives false, the view receives false today; a listener built with true passes true instead, while one built with false, or with the prefix alone, still passes false. With a read-only page, where isReadOnly() gives true, the view receives true today and still does for either setting. Passing false must never turn a read-only page into an editable one, and the parameter's comment should say that false means following the page.

The class declares an explicit serialVersionUID, and one additional boolean field is a compatible change under Java serialization: an older serialized instance reads back with false, which is the present behaviour, so the identifier stays. A test should pin down the four combinations of listener setting and page mode, plus the one-argument constructor on an editable page. That RoleAssignmentValueView hides every editing control when told to be read-only still has to be checked there.

@@ -16,9 +16,26 @@
 public class PersonRoleWithAssignmentAttrLinkListener extends ITIMListener {
 	private static final long serialVersionUID = 6231124452944316780L;
 	private String _titlePrefix;
+	private boolean _viewOnly;
 
 	public PersonRoleWithAssignmentAttrLinkListener(final String titlePrefix) {
+		this(titlePrefix, false);
+	}
+
+	/**
+	 * Creates a listener that can open the role assignment values for
+	 * viewing only, even if the page holding the link is editable.
+	 * 
+	 * @param titlePrefix -
+	 *            title prefix
+	 * @param viewOnly -
+	 *            true to always open the values read-only, false to follow
+	 *            the mode of the page holding the link
+	 */
+	public PersonRoleWithAssignmentAttrLinkListener(final String titlePrefix,
+	    final boolean viewOnly) {
 		_titlePrefix = titlePrefix;
+		_viewOnly = viewOnly;
 	}
 
 	/**
@@ -66,7 +83,7 @@
 			final RoleAssignmentValueView valueView = new RoleAssignmentValueView(
 			    sessionWrapper, locale, orgRole, persons, roleView
 			        .getTitlePrefix(), roleView.getPersonFormViewURL(),
-			    roleView.isReadOnly());
+			    _viewOnly || roleView.isReadOnly());
 
 			valueView.clearPage();
 
